Looking up the ten child views of the push-answer layout is hard to read and risky to extend. Each lookup sits inside one labelled block, sets a shared `id` variable, and jumps out on a missing view so that shared code can report which one it was. A reviewer has to check every pair of lines to be sure the right ID is assigned before the right search. Adding a view means copying five lines and hoping none are mistyped.

I want each view found and checked in one plain statement. The same views should be searched in the same order, with the same exception and message when one is absent.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Each of the ten views is handled in the same four-step way: `id` is assigned, `ViewBindings.findChildViewById` runs with it, the result is tested for null, and on null the code runs `break missingId`. If every lookup succeeds, the return at the end of the block builds the binding. If one fails, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled break is an awkward idiom. Labelled blocks are rare in Java, and most readers have to stop and work out where the break lands. Correctness also depends on a fragile invariant: the code after the block is only right if `id` was set to the failing view's ID just before its search. A comment exists only to spell that out. If a lookup were copied and its `id = ...` line left unchanged, the new field would be searched under the wrong ID and no compiler would catch it. The ten near-identical stanzas also make up most of the method, which hides the one thing that differs between them: the pairing of field type and resource ID.

The clearer shape is a small private generic helper, `requireChild`. It takes the root view and an ID, runs `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message. The resource name is resolved only on the failure path, as it is now. With the helper, each field becomes one line such as `EditText guessAnswerEt = requireChild(rootView, R.id.guess_answer_et);`. The ID appears exactly once, right where it is used, so no mutable variable has to be kept in step with it.

The code offers other options, and I don't like them. I could keep the block and collapse each stanza onto fewer lines, but the shared mutable `id` and the break would remain, and those are the actual problem. I could write an explicit `if (x == null) throw ...` after each lookup. That repeats the message construction ten times, which is worse than today. A helper returning null plus a check at each call site just moves the labelled jump around. Throwing from the helper is the only form where each line is complete on its own.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById` itself, so the target type at each assignment drives inference. `ConstraintLayout clPushXq = requireChild(...)` infers `ConstraintLayout`, and the helper's own assignment from `findChildViewById` infers the same `T`. No casts appear at the call sites. I also mark the ID parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no dependency.

Order and short-circuiting must stay exactly as they are. The lookups are sequential statements, and the first failing `requireChild` throws before the next statement runs. For example, say `message_iv1` is absent. Under the present lines, the seven earlier lookups succeed, `id` is left at `R.id.message_iv1`, the break fires, and the exception names that resource. `message_iv2` and `nav_back` are never searched. Under the new lines, the same seven calls return views, the eighth throws with the name of `R.id.message_iv1`, and the last two calls are never reached. The exception type and the text are the same.

When everything is present, the new method reaches the constructor call with the same ten locals and the same argument order. The `(ConstraintLayout) rootView` cast still runs only after all lookups succeed. So a layout whose top view is not a `ConstraintLayout` still first reports any missing child by ID, and only then fails with `ClassCastException`. I keep the comment about that cast. The worked example about `message_iv1` moves up into the comment above the lookups, reworded so it stays true without a shared `id`.

The public surface does not change. `bind(View)` keeps its signature and its `@NonNull` return, the constructor stays private, and the helper is private too. `AddJLFragment` calls `PushAnswerBinding.bind(view)` from `createBinding` and probably relies only on getting a binding back or an exception out. Both behave as before. The class header comment says `bind` searches in field order and throws on the first missing view, and that stays accurate.

One small difference is the stack trace. The throw now comes from `requireChild` one frame below `bind`, instead of from `bind` itself. Nothing in the program should depend on the throwing frame, and the message still identifies the view, which is what a developer reads.

A test should pin down three things. First, a tree containing all ten IDs under a `ConstraintLayout` yields a binding whose fields are those exact views. Second, removing any single ID produces a `NullPointerException` whose message ends with that ID's resource name. Removing two IDs reports the earlier one in field order, for instance `guess_answer_et` over `nav_back`. Third, a complete tree under a non-`ConstraintLayout` root throws `ClassCastException` rather than `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +81,20 @@
     this.navBack = navBack;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+   * The resource name is only resolved on the failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -88,78 +103,23 @@
 
   @NonNull
   public static PushAnswerBinding bind(@NonNull View rootView) {
-    // Set to each ID just before its lookup. The failure path reads it to report which view was
-    // absent.
-    int id;
-    missingId: {
-      id = R.id.cl_push_xq;
-      ConstraintLayout clPushXq = ViewBindings.findChildViewById(rootView, id);
-      if (clPushXq == null) {
-        break missingId;
-      }
+    // Looked up in field order; the first missing view throws from requireChild, so later IDs are
+    // never searched. Example: if message_iv1 is missing, the seven earlier lookups succeed, the
+    // exception names R.id.message_iv1, and message_iv2 and nav_back are never searched.
+    ConstraintLayout clPushXq = requireChild(rootView, R.id.cl_push_xq);
+    EditText guessAnswerEt = requireChild(rootView, R.id.guess_answer_et);
+    TextView guessAnswerEt2 = requireChild(rootView, R.id.guess_answer_et2);
+    ImageView ivPush = requireChild(rootView, R.id.iv_push);
+    LinearLayout ll1 = requireChild(rootView, R.id.ll1);
+    LinearLayout ll2 = requireChild(rootView, R.id.ll2);
+    TextView messageIv = requireChild(rootView, R.id.message_iv);
+    TextView messageIv1 = requireChild(rootView, R.id.message_iv1);
+    TextView messageIv2 = requireChild(rootView, R.id.message_iv2);
+    ImageView navBack = requireChild(rootView, R.id.nav_back);
 
-      id = R.id.guess_answer_et;
-      EditText guessAnswerEt = ViewBindings.findChildViewById(rootView, id);
-      if (guessAnswerEt == null) {
-        break missingId;
-      }
-
-      id = R.id.guess_answer_et2;
-      TextView guessAnswerEt2 = ViewBindings.findChildViewById(rootView, id);
-      if (guessAnswerEt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_push;
-      ImageView ivPush = ViewBindings.findChildViewById(rootView, id);
-      if (ivPush == null) {
-        break missingId;
-      }
-
-      id = R.id.ll1;
-      LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-      if (ll1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll2;
-      LinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
-      if (ll2 == null) {
-        break missingId;
-      }
-
-      id = R.id.message_iv;
-      TextView messageIv = ViewBindings.findChildViewById(rootView, id);
-      if (messageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.message_iv1;
-      TextView messageIv1 = ViewBindings.findChildViewById(rootView, id);
-      if (messageIv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.message_iv2;
-      TextView messageIv2 = ViewBindings.findChildViewById(rootView, id);
-      if (messageIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
-      if (navBack == null) {
-        break missingId;
-      }
-
-      // All ten lookups must succeed to reach this line. The root is then cast, which throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new PushAnswerBinding((ConstraintLayout) rootView, clPushXq, guessAnswerEt,
-          guessAnswerEt2, ivPush, ll1, ll2, messageIv, messageIv1, messageIv2, navBack);
-    }
-    // Example: if message_iv1 is missing, the seven earlier lookups succeed, id is left at
-    // R.id.message_iv1, and message_iv2 and nav_back are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ten lookups must succeed to reach this line. The root is then cast, which throws
+    // ClassCastException if the layout's top view is not a ConstraintLayout.
+    return new PushAnswerBinding((ConstraintLayout) rootView, clPushXq, guessAnswerEt,
+        guessAnswerEt2, ivPush, ll1, ll2, messageIv, messageIv1, messageIv2, navBack);
   }
 }
